Video on the sport screen cannot fill the display. The page's own full-screen control has no effect there because the screen gives it nowhere to put the video, so matches can only be watched at the size the page gives them. Let a video that asks for full screen cover the whole display on a black background, with the system bars out of the way. The page should come back as it was when the video leaves full screen. The back key should leave the video before it moves through page history, and closing the screen mid-video must clean up properly.

The WebView on this screen gets a bare WebChromeClient. When a page element asks for full screen, the WebView hands the host a view through onShowCustomView and expects the host to display it. The base class does nothing with that call, and the WebView may even treat a client that does not override it as lacking full-screen support. Either way a player's full-screen button leads nowhere. JavaScript and DOM storage are already enabled, so the page can run a player; what is missing is the host's half of the agreement.

The natural place to supply it is the chrome client that configureWebView installs. I replace the bare client with a small private inner class that overrides onShowCustomView and onHideCustomView and passes both to two methods on the activity. The work sits in the activity because the page is not the only one that ends full screen: the back key and onDestroy need the same exit. Keeping the logic only inside the client would force those two to reach into it.

For showing, I wrap the supplied view in a FrameLayout and add that to the window's decor view. Adding the view to the activity's own content would be the obvious alternative, but the content area may be inset for system bars or sit under other chrome, whereas the decor view spans the window. The wrapper is black for a concrete reason: the WebView's background is set to Color.TRANSPARENT, so whatever lies behind it could otherwise show in the letterbox bands around a video whose shape does not match the display.

The system bars go away through systemUiVisibility, with the full-screen, hide-navigation and sticky immersive flags. It is deprecated in favour of the insets controller, but it needs no version branch and no extra library, so I accept it and suppress the warning on the two methods that use it. I save the value found on entry and put that exact value back on exit instead of resetting to zero, since the base activity may well set flags of its own. If the value is 0 on entry, it becomes 4102 while the video is up and returns to 0 afterwards; if it was already something else, that something else returns.

Order matters on the way out. Calling onCustomViewHidden on the callback tells the WebView that its view is gone, and it may answer by calling onHideCustomView, which leads straight back into the same method. So I take the container and callback into locals and clear the fields before anything else. The nested call then finds no container and returns at once. It also makes leaving full screen harmless when no video is up, which onDestroy relies on. The container's children are removed too, so the WebView's view does not stay parented to a discarded layout.

A second onShowCustomView while one view is already up needs a defined answer. Stacking containers would overwrite the stored callback and the saved bar flags, and the flags saved the second time would be the immersive ones, leaving the bars hidden for good. I refuse the newcomer by calling its callback immediately and leave the first container where it is. That is the conventional handling for this API.

The back key is the part users would notice most. Take a page reached by following one link, so canGoBack() is true, with its video filling the display. With only the present check, back would call goBack() and move the page underneath the video while the viewer merely wanted to shrink it. With the new check placed ahead of it, the first press removes the video and is consumed, and the second press calls goBack(). When there is no history, the first press still only leaves the video, and the next goes to the default handling. With no video up, every press takes the path it takes today.

Teardown gets one more step. If the activity is destroyed mid-video, the callback should be told before the WebView behind it is destroyed, so leaving full screen comes first in onDestroy. It has its own runCatching because putting it in the existing block would let a failure there skip webView?.destroy(), and that call must still happen.

I deliberately do not force landscape. Changing the requested orientation could recreate the activity unless its manifest entry handles the configuration change, and that would destroy the very player that asked for full screen. The same question applies to a user turning the device during playback, so the manifest entry still has to be checked. The home screen opens this activity with a plain intent carrying no extras, and nothing about that launch changes.

A test should drive the installed chrome client directly with a plain View and a fake callback. It should pin down that showing attaches the view and changes the bar flags, and that hiding detaches it, restores the earlier flags and notifies the callback exactly once, even when the callback calls onHideCustomView again. A second show should notify only its own callback. A back press with both a video and history present should leave the history untouched, and destroying the activity mid-video should still notify the callback.

@@ -2,8 +2,9 @@
  * Shows a full-screen WebView and hands it to a FallbackWebViewClient built with an endpoint from
  * HorizonRegistry. onCreate runs the SignalTelemetryGuard check, sets the layout and background,
  * then finds, configures and binds the WebView in that order, because binding reads the client
- * that configuration installs. Any setup failure shows a toast and closes the screen. The back key
- * walks WebView history first, and onDestroy releases the view.
+ * that configuration installs. Any setup failure shows a toast and closes the screen. Video that
+ * asks for full screen is laid over the whole window. The back key leaves such a video first, then
+ * walks WebView history, and onDestroy releases both views.
  */
 package com.zennovex.zyon
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import com.zennovex.zyon.navigation.HorizonRegistry
@@ -27,6 +30,11 @@
 class SportActivity : BaseActivity() {
 
     private var webView: WebView? = null
+
+    // Set only while a page video is shown full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     private fun configureWebView() {
         // Returns without changes when the layout held no WebView, so binding then also does
@@ -42,7 +50,55 @@
         wv.setBackgroundColor(Color.TRANSPARENT)
         wv.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         wv.webViewClient = FallbackWebViewClient(this, HorizonRegistry.getSportEndpoint(this))
-        wv.webChromeClient = WebChromeClient()
+        wv.webChromeClient = FullscreenChromeClient()
+    }
+
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view at a time; a second one is turned away at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Black, because the WebView underneath is transparent.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(container)
+        container.removeAllViews()
+        decor.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun bindWebViewClient() {
@@ -70,6 +126,8 @@
     }
 
     override fun onDestroy() {
+        // The callback must hear of it while its WebView still exists.
+        runCatching { leaveFullscreen() }
         runCatching {
             // Wrapped so a throwing destroy still lets the reference be cleared and
             // super.onDestroy run.
@@ -81,8 +139,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val wv = webView
-        // Back is consumed only while page history can go back; otherwise the default handling
-        // applies.
+        // Back is consumed to leave a full-screen video, then while page history can go back;
+        // otherwise the default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            leaveFullscreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
             wv.goBack()
             return true
